When the search box is emptied, getLianXiangWord still queries the dropdown endpoint, and a reply without suggestions leaves the suggestion panel covering the hot words. Empty search text should clear the suggestions and bring back the hot words immediately, without a request or failure toast.

At present getLianXiangWord builds its map from searchName and calls ApiClient whatever the text is, so an empty string goes out as the key like any other. The switch between sl_layout and llay_rc_tip happens only in the reply, and only when mSearchGoodsInfo is not empty. The way back to the hot words therefore depends on the server returning suggestions for an empty key, which is an odd thing to rely on. It also costs a round trip for an outcome that is known as soon as the text is empty.

I want to handle empty text before the request: clear mSearchGoodsInfo, notify mSearchTipAdapter, show the scroll area and return. The alternative is to drop the non-empty condition around the visibility switch in the reply. That would still wait for the network and do nothing on failure, and it would also open an empty suggestion panel for typed text that has no matches. Both paths now set the same two views, so I move that into one private helper that takes a Boolean.

The reply must keep reading et_search rather than assume there is text. If a request for "asp" is pending when the user clears the box, its reply can arrive after the local reset, and the check then keeps sl_layout visible. The existing expressions treat a missing et_search as non-empty, and comparing with != true preserves that. I test with isEmpty, as the reply does, so a search text of only spaces still goes to the endpoint. The header comment needs a small correction, because empty text no longer involves the endpoint.

Take the panel open for "asp" and then searchName "". Today, a reply with no suggestions leaves llay_rc_tip VISIBLE and sl_layout GONE; with the change they become GONE and VISIBLE at once, and no request is sent. For "asp" with matches and "asp" still in the box, the result is the same as now: sl_layout GONE and llay_rc_tip VISIBLE. A test should pin down both cases, plus the late reply after clearing. UserSearchActivity creates this class through its no-argument constructor, which is unaffected; whether it already skips the call for empty text still has to be checked, but the new handling is harmless either way.

@@ -1,7 +1,8 @@
 /*
  * Fills UserSearchActivity with hot search words and with suggestion words for the typed text.
  * getHttp loads the hot words once. getLianXiangWord is called with the current search text and
- * rebuilds mSearchGoodsInfo from the dropdown endpoint, then switches between the hot-word scroll
+ * rebuilds mSearchGoodsInfo from the dropdown endpoint, or only clears it when the text is empty,
+ * then switches between the hot-word scroll
  * area and the suggestion panel. Both results go into the activity's lists and their adapters are
  * notified, and failures are toasted.
  */
@@ -68,7 +69,22 @@
             })
     }
 
+    // Shows either the suggestion panel or the hot-word scroll area, never both.
+    private fun showTipPanel(show: Boolean) {
+        activity?.findViewById<ScrollView>(R.id.sl_layout)?.visibility =
+            if (show) View.GONE else View.VISIBLE
+        activity?.findViewById<RelativeLayout>(R.id.llay_rc_tip)?.visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
     fun getLianXiangWord(searchName: String) {
+        // Empty text has no suggestions, so go back to the hot words without a request.
+        if (searchName.isEmpty()) {
+            activity?.mSearchGoodsInfo?.clear()
+            activity?.mSearchTipAdapter?.notifyDataSetChanged()
+            showTipPanel(false)
+            return
+        }
         val map = mapOf("key" to searchName)
         ApiClient.requestJsonGetHandleHeader(
             activity,
@@ -93,10 +109,8 @@
                     // area sl_layout shows and the tip panel llay_rc_tip hides. With text such as
                     // "asp", the reverse happens.
                     if (!activity?.mSearchGoodsInfo?.isEmpty()!!) {
-                        activity?.findViewById<ScrollView>(R.id.sl_layout)?.visibility =
-                            if (activity?.findViewById<EditText>(R.id.et_search)?.text?.toString()?.isEmpty() == true) View.VISIBLE else View.GONE
-                        activity?.findViewById<RelativeLayout>(R.id.llay_rc_tip)?.visibility =
-                            if (activity?.findViewById<EditText>(R.id.et_search)?.text?.toString()?.isEmpty() == true) View.GONE else View.VISIBLE
+                        // The box may have been emptied while this request was running.
+                        showTipPanel(activity?.findViewById<EditText>(R.id.et_search)?.text?.toString()?.isEmpty() != true)
                     }
                     activity?.mSearchTipAdapter?.notifyDataSetChanged()
                 }
